In the stacked diagram, several curve descriptions can share one range axis through the same axis key. Each one then applies its own configured range to that axis in turn, so the last description processed decides the axis range alone. Which range a shared axis shows therefore depends on the order of the descriptions, and stacked values from the other descriptions can be cut off. A shared axis should cover the ranges of all descriptions on it, or stay automatically scaled if any of them asks for that. The result must not depend on description order.

Today `getChart` walks every visible description and every curve with a source. It maps the curve's dataset to the range axis of its axis key. Then, when the diagram has no `getMaxGridlines`, it calls `Utils.setRange(plot.getRangeAxis(axisIndex), beschreibung)`. That call sits inside the curve loop, so it runs once per curve, and every run works on the axis as a whole. Two descriptions with the same axis key therefore take turns on the same `ValueAxis`, and only the state left by the final call survives into the chart.

This is why the axis range depends on the order of the descriptions. Take an axis key shared by description A, configured 0 to 50, and description B, configured 0 to 120. In the order A, B the axis ends at 0 to 120. In the order B, A it ends at 0 to 50, and B's stacked series are clipped above 50. With A at 10 to 50 and B at -20 to 30, the present code shows only one of the two intervals, never both. If `Utils.setRange` probably switches the axis back to auto range for a description without limits, a later unconfigured description also wipes out an earlier configured one.

What I want is a single rule per axis. If every description on an axis fixes a range, the axis gets the union of those ranges. If any description leaves the axis automatically scaled, the axis stays automatic. Under that rule the two examples give 0 to 120 and -20 to 50, whatever the order.

I keep `Utils.setRange` as the one place that interprets a description's range settings, rather than reading limits off `KurvenBeschreibung` myself. After calling it for a description, I read the outcome back from the axis. `isAutoRange()` tells me whether the description left the axis automatic. Otherwise `getRange()` gives the interval it set, which I fold into a per-axis `Range` with `Range.combine`. That method accepts a null first argument, so the first description needs no special case. Once all descriptions are processed, each axis with a collected range either gets `setRange` with the union or, if it is also in the set of automatic axes, gets `setAutoRange(true)`. Re-enabling auto range matters in the order fixed-then-auto as well as auto-then-fixed. In the second case the last call has just fixed the axis, so leaving it alone would be wrong. Axes that only automatic descriptions touched have no collected range. They keep whatever state `Utils.setRange` left, which is automatic.

The call also moves out of the curve loop. While walking the curves I only note which axis indices a description uses. After its curves I apply that description's settings once per axis. One description with several curves on one axis applied identical settings repeatedly before, so nothing changes for it except the repetition. The collection and the final application stay behind the same `getMaxGridlines() == null` check as before. The gridline path through `doAxisAutoScale` is untouched. The first axis still gets `formatPlotRangeAxis` at creation, and the axis location is still taken from the first description that introduces a key.

The alternative the code suggests is to leave things as they are and let the last description win, or to pick the first one. Either way one description silently loses. Merging belongs in this class, because it alone decides that curves with the same key share one axis. The new imports are `ValueAxis` and `Range` from JFreeChart plus `Set` and `HashSet`. The class comment, which explains how axes are shared, gains a sentence on the merged range.

One edge case is a description whose visible curves all lack a source. Its set of used axes stays empty and it contributes nothing, which matches today, where the continue skipped the range call too. Another is an axis whose only description fixes a range. The union of one range is that range, so single-description diagrams look exactly as before.

A test should build two descriptions on one axis key with fixed ranges 10 to 50 and -20 to 30, in both orders, and check that the range axis shows -20 to 50 each time. It should also combine a fixed description with an unconfigured one, again in both orders, and check that the axis is in auto range. A single-description diagram should keep its configured range unchanged.

@@ -1,11 +1,15 @@
 package xcnf.core.diagramm.jfreechart;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.DateAxis;
+import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.data.Range;
 
 import xcnf.core.diagramm.Diagramm;
 import xcnf.core.diagramm.DiagrammBeschreibung;
@@ -17,6 +21,8 @@
  * Stellt ein Stapeldiagramm dar: all curves in one plot over a time axis, the series of each
  * curve stacked by its renderer ({@link StackedXYKurve}). Curves with the same axis key share a
  * range axis; the merge mode of the description is not used, as stacking needs one plot.
+ * A shared axis shows the union of the ranges configured by its descriptions, and is scaled
+ * automatically as soon as one of them configures no fixed range.
  */
 public class StackedXYDiagram extends XYChart {
 
@@ -30,11 +36,14 @@
 		DateAxis axis = createTimeAxis(diagramDesc);
 		XYPlot plot = getPlot(axis, false);
 		final Map<String, Integer> axisNumbers = new HashMap<>();
+		final Map<Integer, Range> fixedRanges = new HashMap<>();
+		final Set<Integer> autoRangeAxes = new HashSet<>();
 		int datasetIndex = 0;
 		for (KurvenBeschreibung beschreibung : mDiagramm.getKurvenBeschreibungen()) {
 			if (!beschreibung.isVisible()) {
 				continue;
 			}
+			final Set<Integer> usedAxes = new HashSet<>();
 			for (Kurve kurve : beschreibung.getKurven()) {
 				if (kurve.getSource() == null) {
 					continue;
@@ -53,11 +62,15 @@
 				plot.setDataset(datasetIndex, source);
 				plot.mapDatasetToRangeAxis(datasetIndex, axisIndex);
 				plot.setRenderer(datasetIndex, ((XYKurve) kurve).getRenderer());
-				if (diagramDesc.getMaxGridlines() == null) {
-					Utils.setRange(plot.getRangeAxis(axisIndex), beschreibung);
-				}
+				usedAxes.add(axisIndex);
 				datasetIndex++;
 			}
+			if (diagramDesc.getMaxGridlines() == null) {
+				collectRanges(plot, beschreibung, usedAxes, fixedRanges, autoRangeAxes);
+			}
+		}
+		if (diagramDesc.getMaxGridlines() == null) {
+			applyRanges(plot, fixedRanges, autoRangeAxes);
 		}
 		doTimeAxisAutoScale(axis, diagramDesc, plot);
 		JFreeChart chart = new JFreeChart("", JFreeChart.DEFAULT_TITLE_FONT, plot, false);
@@ -67,4 +80,37 @@
 		}
 		return doDiagrammLayout(chart);
 	}
+
+	/**
+	 * Applies the range settings of one description to each of its axes and remembers the
+	 * outcome, so that descriptions sharing an axis do not overwrite each other.
+	 */
+	private static void collectRanges(final XYPlot plot, final KurvenBeschreibung beschreibung,
+			final Set<Integer> usedAxes, final Map<Integer, Range> fixedRanges, final Set<Integer> autoRangeAxes) {
+		for (Integer axisIndex : usedAxes) {
+			ValueAxis rangeAxis = plot.getRangeAxis(axisIndex);
+			Utils.setRange(rangeAxis, beschreibung);
+			if (rangeAxis.isAutoRange()) {
+				autoRangeAxes.add(axisIndex);
+			} else {
+				fixedRanges.put(axisIndex, Range.combine(fixedRanges.get(axisIndex), rangeAxis.getRange()));
+			}
+		}
+	}
+
+	/**
+	 * Sets each shared axis to the union of the collected ranges, or back to auto range if one
+	 * of its descriptions configured none.
+	 */
+	private static void applyRanges(final XYPlot plot, final Map<Integer, Range> fixedRanges,
+			final Set<Integer> autoRangeAxes) {
+		for (Map.Entry<Integer, Range> entry : fixedRanges.entrySet()) {
+			ValueAxis rangeAxis = plot.getRangeAxis(entry.getKey());
+			if (autoRangeAxes.contains(entry.getKey())) {
+				rangeAxis.setAutoRange(true);
+			} else {
+				rangeAxis.setRange(entry.getValue());
+			}
+		}
+	}
 }
